The reaction breakdown dialog states its display rule once in a comment but implements it five times, one hand-written copy per reaction type. Each copy decides on its own when the row appears, how its count is formatted and how its label is combined with the count. A later adjustment to the rule has to be repeated five times, and a missed copy would leave one row inconsistent with the others. We want the rule to live in a single place that all five rows share. What users see must stay exactly the same for every count, and callers must be unaffected.

The comment above the angry row says that each row follows the same rule, and the code below it then writes that rule out by hand for angry, interest, not-interest, like and surprise. Every copy compares a count with zero, sets the layout to `View.VISIBLE`, formats the count through `NewsTextUtils.formatCount`, loads a label and passes both to `App_List_Reaction`. Otherwise it sets the layout to `View.GONE`. Only four things differ between the copies: the count, the layout, the text view and the label resource.

Nothing is wrong with the output today, as far as I can tell from these branches, because all five agree. The weakness is that only the comment says they must agree. If someone changes the threshold or the way the label is combined with the count, they have to find and repeat the change five times. The compiler will not object if one row is forgotten, and the dialog would then show four rows under one rule and one row under another.

I therefore want one private function, `bindRow`, that takes the four varying things as parameters and holds the whole rule. `initViews` keeps reading each count and picking each layout, and then makes one call per row. The short comments about which emoji feeds which row stay useful, since the mapping from `HAPPY` to the interest row or from `SWEAT` to the not-interested row is not obvious from the names. The angry row gets a matching comment in place of the long one.

The alternative I considered is a list of row descriptions that a loop walks over. It would need a small holder type or nested pairs for the layout, the text view, the emoji and the label, only to be consumed immediately in the same function. With five fixed rows bound to named views, five plain calls are easier to read, and a stack trace or a breakpoint still points at a specific row. The loop would pay off if the set of rows were dynamic, which it is not here.

I also considered passing `news` and the `DockEmojiEnum` value into the function so that it reads the count itself. That would shorten `initViews` a little more, but it would tie the display rule to the model. Passing the finished count keeps the function concerned only with showing a number and a label, and the lines that read the counts can stay as they are.

The parameter types need some care. The present code calls `toLong()` on each count just before formatting it, so `formatCount` is already used with a `Long`. I make the `count` parameter a `Long` and do the conversion in each call. The conversion now also happens for counts that hide the row, which has no visible effect, because widening a count does not change its sign. The row parameter can be a plain `View`, since only `visibility` is set on it. The text parameter is a `TextView`, which needs an import; the five text fields are probably all of that type, given that the code assigns `text` on them, and compiling will confirm it.

The label parameter is a plain `Int`. Normally I would mark it with the string resource annotation, but this file already uses the name `StringRes` as an alias for the app's string resources, as in `StringRes.App_Angry`. Importing the annotation under its usual name would clash with that alias, and adding a second alias just for one private parameter is not worth the confusion. The name `labelRes` makes clear enough what is expected.

Take an angry count of 3. Today the condition `angryCount > 0` is true, so `llAngry` becomes visible and `tvAngry` receives `App_List_Reaction` filled with the formatted 3 and the `App_Angry` text. With the shared function, the count arrives as the `Long` 3, the check `count <= 0` is false, and the same layout becomes visible before the same two arguments go to the same format string. The order of the arguments, count first and label second, must be kept, because the format string depends on it.

Now take a surprise count of 0. Today `surpriseCount > 0` is false, so `llSuprise` is set to `View.GONE` and `tvSurprise` is not touched. In the shared function `count <= 0` is true, so the row is set to `View.GONE` and the function returns before it reaches the text. A count of -1 takes the same path in both versions. I write the check as an early return with the inverted comparison, so the boundary at zero is the detail to get right: 0 has to hide the row and 1 has to show it.

The long comment should move with the rule. If it stayed in `initViews`, it would describe behaviour implemented elsewhere, and the next reader would have to keep the two in step. As documentation on `bindRow` it sits directly above the code it explains. I keep its example of a count of 3, worded for any label rather than the angry one, and I add that a hidden row keeps whatever text it had, because that is easy to overlook in the early return.

Callers should not notice any of this. The action router creates the dialog with its no-argument constructor, and the callback dispatcher casts its target to `ReactionDetailDialog` and calls `dismissAllowingStateLoss()` on it. The function is private, the constructor stays as it is, and the root click handler keeps its `CallbackDispatcher(this, 6)`. No string resource or layout has to change either, since every row uses the same view and label as before.

A test should pin down the mapping as much as the rule, because the real risk in this kind of rewrite is passing one row's view together with another row's label. Giving the five reactions distinct positive counts, such as 1 to 5, and checking each text view's complete text would catch a swapped argument. A second case with all counts at zero should find every row `GONE`, and a mixed case with one count at 1 and the rest at 0 or -1 should find exactly one row visible. Those expectations hold for the present code too, so the same test can run before and after the rewrite.

@@ -9,6 +9,7 @@
 
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.TextView
 import app.util2.NewsTextUtils
 import analytics.setDebouncedClickListener
 import callbacks.CallbackDispatcher
@@ -30,64 +31,26 @@
         val news = news ?: return
         val currentBinding = binding ?: return
 
-        // Each row follows the same rule. A count above zero makes the row visible and formats the
-        // count and the row's label into App_List_Reaction, so a count of 3 gives the formatted 3
-        // followed by the angry label. Zero or a negative count hides the row with GONE, so it
-        // takes no space.
+        // The ANGRY count feeds the angry row.
         val angryCount = news.getShowReactionCountByEnum(DockEmojiEnum.ANGRY)
         val angryLayout = currentBinding.llAngry
-        if (angryCount > 0) {
-            angryLayout.visibility = View.VISIBLE
-            val formattedCount = NewsTextUtils.formatCount(angryCount.toLong())
-            val angryText = getString(StringRes.App_Angry)
-            currentBinding.tvAngry.text = getString(StringRes.App_List_Reaction, formattedCount, angryText)
-        } else {
-            angryLayout.visibility = View.GONE
-        }
+        bindRow(angryLayout, currentBinding.tvAngry, angryCount.toLong(), StringRes.App_Angry)
         // The HAPPY count feeds the interest row and the App_Interested label.
         val interestCount = news.getShowReactionCountByEnum(DockEmojiEnum.HAPPY)
         val interestLayout = currentBinding.llInterest
-        if (interestCount > 0) {
-            interestLayout.visibility = View.VISIBLE
-            val formattedCount = NewsTextUtils.formatCount(interestCount.toLong())
-            val interestedText = getString(StringRes.App_Interested)
-            currentBinding.tvInterest.text = getString(StringRes.App_List_Reaction, formattedCount, interestedText)
-        } else {
-            interestLayout.visibility = View.GONE
-        }
+        bindRow(interestLayout, currentBinding.tvInterest, interestCount.toLong(), StringRes.App_Interested)
         // The SWEAT count feeds the not-interested row and the App_NotInterested label.
         val notInterestCount = news.getShowReactionCountByEnum(DockEmojiEnum.SWEAT)
         val notInterestLayout = currentBinding.llNointerest
-        if (notInterestCount > 0) {
-            notInterestLayout.visibility = View.VISIBLE
-            val formattedCount = NewsTextUtils.formatCount(notInterestCount.toLong())
-            val notInterestedText = getString(StringRes.App_NotInterested)
-            currentBinding.tvNonInterest.text = getString(StringRes.App_List_Reaction, formattedCount, notInterestedText)
-        } else {
-            notInterestLayout.visibility = View.GONE
-        }
+        bindRow(notInterestLayout, currentBinding.tvNonInterest, notInterestCount.toLong(), StringRes.App_NotInterested)
         // The THUMBS count feeds the like row.
         val likeCount = news.getShowReactionCountByEnum(DockEmojiEnum.THUMBS)
         val likeLayout = currentBinding.llLike
-        if (likeCount > 0) {
-            likeLayout.visibility = View.VISIBLE
-            val formattedCount = NewsTextUtils.formatCount(likeCount.toLong())
-            val likeText = getString(StringRes.App_Like)
-            currentBinding.tvLike.text = getString(StringRes.App_List_Reaction, formattedCount, likeText)
-        } else {
-            likeLayout.visibility = View.GONE
-        }
+        bindRow(likeLayout, currentBinding.tvLike, likeCount.toLong(), StringRes.App_Like)
         // The SURPRISED count feeds the surprise row.
         val surpriseCount = news.getShowReactionCountByEnum(DockEmojiEnum.SURPRISED)
         val surpriseLayout = currentBinding.llSuprise
-        if (surpriseCount > 0) {
-            surpriseLayout.visibility = View.VISIBLE
-            val formattedCount = NewsTextUtils.formatCount(surpriseCount.toLong())
-            val surprisedText = getString(StringRes.App_Surprised)
-            currentBinding.tvSurprise.text = getString(StringRes.App_List_Reaction, formattedCount, surprisedText)
-        } else {
-            surpriseLayout.visibility = View.GONE
-        }
+        bindRow(surpriseLayout, currentBinding.tvSurprise, surpriseCount.toLong(), StringRes.App_Surprised)
     }
 
     override fun createBinding(): ReactionDetailBinding {
@@ -104,4 +67,22 @@
         currentBinding.llContent.setDebouncedClickListener(ActionFunction(2))
         currentBinding.root.setDebouncedClickListener(CallbackDispatcher(this, 6))
     }
+
+    /**
+     * Applies the rule that every reaction row follows. A count above zero makes the row visible
+     * and formats the count and the row's label into App_List_Reaction, so a count of 3 gives the
+     * formatted 3 followed by the label. Zero or a negative count hides the row with GONE, so it
+     * takes no space, and leaves its text as it was.
+     */
+    private fun bindRow(row: View, textView: TextView, count: Long, labelRes: Int) {
+        if (count <= 0) {
+            row.visibility = View.GONE
+            return
+        }
+
+        row.visibility = View.VISIBLE
+        val formattedCount = NewsTextUtils.formatCount(count)
+        val label = getString(labelRes)
+        textView.text = getString(StringRes.App_List_Reaction, formattedCount, label)
+    }
 }
